The snow-freeze check that decides whether the freeze overlay appears is a single return statement spanning about thirty lines. It looks up the block's biome twice and builds the same position twice. The four wool armor checks are near-identical blocks that differ only in slot number and piece, so mixing up a slot and its piece would be easy to miss. Restructure it into readable steps: look the biome up once and check the armor pieces in one place. The result for every entity, position and world must stay the same.

The procedure answers one question for the overlay: is this entity standing in a snowy biome without any wool armor on? Today the whole answer sits in one return expression. The first half builds a BlockPos from x, y and z, asks the world for the biome there, and maps it to a ResourceLocation through the biome registry from func_241828_r and func_243612_b. It compares that to null, and then does the entire lookup a second time, with a second new BlockPos, to turn the name into a RegistryKey for BiomeDictionary.hasType. The second half repeats one pattern four times: read the armor slot, or use the empty stack for a non-living entity, and compare its item by reference against a fresh ItemStack of the matching WoolArmorItem piece.

The duplication does no harm to the answer, since the biome at a position does not change between two back-to-back reads. It does make the expression very hard to maintain. The null guard only works because && short-circuits before the second lookup, and nothing in the shape of the code makes that visible. A later edit that reorders the operands, or changes one lookup and not the other, would quietly break it. The armor half has the same problem. The pairing of slot 3 with helmet, 2 with body, 1 with legs and 0 with boots is spread across four blocks of text. The comment above the return has to spell that pairing out because the code does not show it clearly.

My plan is to reduce the return to two named ideas: is the biome snowy, and is any wool piece worn. The method computes the BlockPos once and returns isSnowyBiome(world, pos) && !wearsAnyWoolPiece(entity). The dependency guards and the casts above stay exactly as they are.

isSnowyBiome does the registry lookup once and keeps the ResourceLocation in a local. If it is null the method returns false right away. Otherwise it builds the RegistryKey from that same local and asks BiomeDictionary.hasType about SNOWY. The null check becomes an explicit early return instead of an accident of operand order, and hasType can no longer receive a key built from null.

wearsAnyWoolPiece holds the four pieces in an array ordered helmet, body, legs, boots. It walks that array and pairs index i with armor slot 3 - i, so index 0 maps to slot 3 and index 3 maps to slot 0. That is the same pairing as today, and it is now stated once as arithmetic instead of four times as text. A small wearsPiece helper does the per-slot work. It reads the stack from func_184582_a for a LivingEntity, uses ItemStack.field_190927_a otherwise, and compares func_77973_b against new ItemStack(piece, 1).func_77973_b() with ==. I keep that exact comparison, including building the ItemStack, because that is the current behaviour. I do not want to change what counts as a match when a piece field holds something unusual.

I also considered a lighter cleanup that only pulls the biome ResourceLocation into a local and leaves the four armor blocks inline. That fixes the double lookup, but the part that is most likely to go wrong in a later edit is the armor repetition. Another option is to pass the slot and piece pairs as a map. That would lose the fixed order, and the order matters for matching today's short-circuiting exactly, so an ordered array with a plain loop is the closest fit.

The order of evaluation is preserved. The biome is checked first and the armor only if the biome is snowy, because && in the return still short-circuits. Inside the armor check the loop returns true at the first matching piece, trying helmet, body, legs, boots in that order. Today the chained != tests stop at the first slot whose item matches, in the same order. Since none of these reads have side effects the order hardly matters for the result, but keeping it means nothing observable changes. The position still comes from new BlockPos(x, y, z) with doubles, so flooring is unchanged: x = -0.5 still samples block -1. A non-living entity still compares against the empty stack in every slot, so for it only the biome decides in practice.

Two examples show the behaviour. Take a player in a biome tagged SNOWY wearing only the wool chestplate. Today the helmet test is true because the head slot does not hold the wool helmet. The body test then finds the wool body item and yields false, so the method returns false. Under the new code, isSnowyBiome returns true. The loop finds no match at i = 0 in slot 3, then finds the body piece at i = 1 in slot 2 and returns true. The negation makes the result false, the same as before. Now take a player with no wool armor in a plains-like biome without the SNOWY tag. hasType returns false in both versions, the armor is never read, and the overlay stays hidden.

Two imports are needed: Item for the pieces array and the helper parameter, and ResourceLocation for the local holding the biome name. I assume the WoolArmorItem fields are Item instances. The current code passes them to the ItemStack constructor, which fits that, but I should still check it when I compile. The long comment above the return describes the old expression, the && trick included, so I rewrite it into short comments on the helpers. The header comment should also say that the biome is looked up once.

The overlay calls executeProcedure with a map holding entity, x, y, z and world, and only uses the boolean. The signature and the result stay the same, so that call keeps compiling and keeps getting the same answers. A test should fix the mapping of armor pieces to slots by putting each wool piece alone into its own slot and expecting false in a snowy biome. It should also place a wool piece in the wrong slot, such as the helmet item in slot 0, and expect true, because only the matching slot counts. It should also cover a non-living entity in a snowy and in a non-snowy biome.

@@ -2,8 +2,8 @@
  * Computes a boolean for an entity at a position. It is true only when the block at x, y, z lies
  * in a biome that BiomeDictionary marks SNOWY and the entity wears none of the four WoolArmorItem
  * pieces in the matching armor slots. Five dependencies are read from the map and checked in turn
- * before any world access. The biome is found through the world's registry, and then each armor
- * slot is compared with its own piece, so later checks are skipped once an earlier one fails.
+ * before any world access. The biome is looked up once through the world's registry, and only in
+ * a snowy biome are the armor slots compared with their pieces, helmet first and boots last.
  */
 package net.mcreator.the_eleven_worlds_of_paboladi.procedures;
 
@@ -15,8 +15,10 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.world.IWorld;
@@ -69,33 +71,46 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		// A value that is not an IWorld makes this cast throw ClassCastException.
 		IWorld world = (IWorld) dependencies.get("world");
-		// The lookup can yield null, and the && order keeps a null key away from
-		// BiomeDictionary.hasType. The position rounds down to the block, so x = -0.5 samples
-		// block -1. Slots 3, 2, 1 and 0 are paired with helmet, body, legs and boots, and the
-		// func_77973_b results are compared by reference. Wearing any one matching piece gives
-		// false. A non-living entity compares against the empty stack, so for it only the biome
-		// decides.
-		return (((world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-				.func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))) != null
-				&& BiomeDictionary.hasType(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_,
-						world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-								.func_177774_c(world.func_226691_t_(new BlockPos(x, y, z)))),
-				BiomeDictionary.Type.SNOWY))) && ((entity instanceof LivingEntity
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-						: ItemStack.field_190927_a)
-								.func_77973_b() != new ItemStack(WoolArmorItem.helmet, 1).func_77973_b())
-				&& ((entity instanceof LivingEntity
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-						: ItemStack.field_190927_a)
-								.func_77973_b() != new ItemStack(WoolArmorItem.body, 1).func_77973_b())
-				&& ((entity instanceof LivingEntity
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-						: ItemStack.field_190927_a)
-								.func_77973_b() != new ItemStack(WoolArmorItem.legs, 1).func_77973_b())
-				&& ((entity instanceof LivingEntity
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-						: ItemStack.field_190927_a)
-								.func_77973_b() != new ItemStack(WoolArmorItem.boots, 1).func_77973_b()));
+		// The position rounds down to the block, so x = -0.5 samples block -1. The armor is only
+		// read when the biome is snowy.
+		BlockPos pos = new BlockPos(x, y, z);
+		return isSnowyBiome(world, pos) && !wearsAnyWoolPiece(entity);
+	}
+
+	/**
+	 * Looks the biome at pos up once. A biome without a registry name gives false, so no null key
+	 * ever reaches BiomeDictionary.hasType.
+	 */
+	private static boolean isSnowyBiome(IWorld world, BlockPos pos) {
+		ResourceLocation biomeName = world.func_241828_r().func_243612_b(Registry.field_239720_u_)
+				.func_177774_c(world.func_226691_t_(pos));
+		if (biomeName == null)
+			return false;
+		return BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_, biomeName),
+				BiomeDictionary.Type.SNOWY);
+	}
+
+	/**
+	 * Pieces are tried helmet, body, legs, boots; index i is paired with armor slot 3 - i. The
+	 * first matching piece gives true, so wearing any one of them hides the overlay.
+	 */
+	private static boolean wearsAnyWoolPiece(Entity entity) {
+		Item[] pieces = {WoolArmorItem.helmet, WoolArmorItem.body, WoolArmorItem.legs, WoolArmorItem.boots};
+		for (int i = 0; i < pieces.length; i++) {
+			if (wearsPiece(entity, 3 - i, pieces[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Compares the func_77973_b results by reference. A non-living entity compares against the
+	 * empty stack, so for it only the biome decides.
+	 */
+	private static boolean wearsPiece(Entity entity, int slotIndex, Item piece) {
+		ItemStack stack = entity instanceof LivingEntity
+				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, slotIndex))
+				: ItemStack.field_190927_a;
+		return stack.func_77973_b() == new ItemStack(piece, 1).func_77973_b();
 	}
 }
